A San Jose streaming session moves its stream position forward as chunks are logged, but keeps no account of what it has served. Once a viewer jumps around an on-demand stream, a server module holding the session cannot tell how much media went out, how far the viewer got, or whether a jump went forward, backward or just asked for the same chunk again.

Let such code read these figures from the session at any time, as one consistent set, with live and on-demand kept apart. Stream positions and the existing seek events must stay as they are.

When a chunk is logged today, the session keeps very little. A live chunk sets the stream position to its start timecode plus its duration, and nothing else comes of it. An on-demand chunk does the same and also stores its number in lastChunkIndex. Both values are overwritten by the next chunk, so whatever the session knew about earlier chunks is gone as soon as another one arrives.

The on-demand path does notice jumps. If a chunk number is not lastChunkIndex plus one, the position is set to the chunk's start and a seek event is written. That event looks the same for every kind of jump, though. Going from chunk 5 to chunk 9, going back from 9 to 2, and asking for 9 twice all take the same branch and write the same word, and nothing is left in the session afterwards to tell them apart.

This matters to server modules. I know that a module callback for on-demand encryption keys receives this very session type, so module code already has the object in hand and could ask it questions. The questions I would expect are how much media was sent, how far into the stream the viewer got, and how much they skipped. The only related figure it can have now is the current position, and that is a poor stand-in: a viewer who skips to the end and one who watches everything finish at the same value.

Take an example with chunks of duration 10000, where chunk 4 starts at 30000, and log chunks 4, 5, 9, 9 and 2 in that order. Under the present lines the position goes to 40000, 50000, 90000, 90000 and finally 20000, lastChunkIndex ends at 2, and three seek events are written. A reader of the session sees 20000 and has no hint that the viewer ever reached 90000 or that five chunks went out.

With the new lines the same sequence gives the same positions and the same three events, and the totals beside them say five on-demand chunks, 50000 of media time, one forward seek, one backward seek, one repeat, and a furthest position of 90000. A single live chunk with start 60000 and duration 10000 still puts the position at 70000, and adds one live chunk and 10000 of live media time.

I keep plain running counters in the session, next to lastChunkIndex, and update them where each chunk is logged. That is the one spot where the chunk's timecode, duration and number are all at hand and where the decision about a jump has already been made. Having a module rebuild the figures from seek events would not work, because the event carries neither direction nor distance. Comparing positions from outside would miss anything that happens between two looks.

The jump is classified inside the branch that already recognises it, instead of in a second test elsewhere. That way the totals can never disagree with the events about what a seek is. A number above the expected one is a forward seek, a number equal to the last one is a repeat, and anything lower is a backward seek. Since the branch excludes exactly lastChunkIndex plus one, a larger number than the last there always means at least one chunk was skipped.

I hold repeats apart from backward seeks on purpose. A player asking for the same chunk again is probably retrying, or fetching it at another bitrate, and counting that as the viewer rewinding would mislead. The event for it remains, because changing what is written could upset whoever reads it. To let a reader reconcile the two, the snapshot also offers a seek count that adds all three kinds together and so matches the number of seek events.

The first on-demand chunk needs no special handling. lastChunkIndex is -1 until then and the jump branch is guarded by lastChunkIndex being at least 0, so a viewer who starts at chunk 9 is not counted as having seeked. The chunk and its duration still enter the totals.

Media time means media sent, not distinct media watched. In the example chunk 9 contributes its 10000 twice. Working out distinct time would mean remembering every range served, which is memory growing with the length of the session for a figure nobody can assume they want. The comment on the getter says that repeats and replays are included, and the furthest position helps a reader judge how the time was spread.

The furthest position is the highest end timecode of any on-demand chunk so far. It begins at -1, the same convention lastChunkIndex uses for nothing logged yet, so a session that has served only live media can be told from one that really reached 0. It only ever rises, which is exactly what the stream position does not do after a backward jump. I leave live media out of it, because there the timecodes run on from wherever the broadcast is, and the highest one says little about the viewer.

For reading, one getter per counter on the session would be the obvious shape, but two calls in a row could fall on either side of a logged chunk and return a count that does not belong with its media time. So getPlaybackTotals builds a small object with final fields while holding lock, the same lock that guards the counters, and hands that out. The caller gets a set that belongs together and stays put while it is being used. The constructor is private, so only the session creates one.

The additions are confined to new members and the two methods that log a chunk. The stream position calls and the seek event keep their arguments and their order, so code that only creates sessions, fetches indexes or reads the position notices nothing. The counters are long, like the timecodes and durations they add up, and the times stay in whatever unit the chunk timecodes use, so no conversion can go wrong. The class comment describes what logging a chunk does, so it has to mention the totals too.

A test should log the sequence 4, 5, 9, 9, 2 and pin every figure given above, along with the final position of 20000. It should check that a fresh session reports zero everywhere except -1 for the furthest position, that a first chunk with a high number counts no seek, and that live chunks leave all on-demand figures alone. One more case is worth having: take a snapshot, log another chunk, and confirm that the earlier snapshot is unchanged while a new one has moved on.

@@ -3,7 +3,8 @@
  * index is created and indexed on first request and every index is closed on shutdown. Live and
  * on-demand indexes go through the same init, open and indexFile order, and any failure closes the
  * partly built index and yields null. Logging a chunk moves the session's stream position to the
- * chunk's end, and a break in on-demand chunk numbers is logged as a seek. A set of request ids
+ * chunk's end, and a break in on-demand chunk numbers is logged as a seek. Each logged chunk also
+ * adds to the session's playback totals, which can be read as one snapshot. A set of request ids
  * records which requests have already been seen.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.httpstreamer;
@@ -38,6 +39,21 @@
 	 * seek.
 	 */
 	private long lastChunkIndex = -1;
+	/**
+	 * Playback totals over every chunk logged so far, live and on-demand kept apart. All of them
+	 * are guarded by lock.
+	 */
+	private long liveChunkCount = 0;
+	private long liveMediaTime = 0;
+	private long vodChunkCount = 0;
+	private long vodMediaTime = 0;
+	private long vodForwardSeekCount = 0;
+	private long vodBackwardSeekCount = 0;
+	private long vodRepeatCount = 0;
+	/**
+	 * Highest end timecode of any on-demand chunk; stays -1 until the first one is logged.
+	 */
+	private long vodFurthestPosition = -1;
 	private Set<String> abstRequestIds = new HashSet<String>();
 
     public HTTPStreamerSessionSanJose()
@@ -212,6 +228,9 @@
 				// A live chunk moves the position to its end timecode, e.g. start 60000 with
 				// duration 10000 gives 70000.
 				setStreamPosition(startTimecode + duration);
+				
+				liveChunkCount++;
+				liveMediaTime += duration;
 			}
 		}
 	}
@@ -234,15 +253,42 @@
 				{
 					if (chunkIndex != lastChunkIndex + 1)
 					{
+						// The totals tell the kinds of jump apart, e.g. after chunk 5, chunk 9 is
+						// a forward seek, chunk 2 a backward seek and chunk 5 a repeat.
+						if (chunkIndex > lastChunkIndex)
+							vodForwardSeekCount++;
+						else if (chunkIndex == lastChunkIndex)
+							vodRepeatCount++;
+						else
+							vodBackwardSeekCount++;
+						
 						setStreamPosition(startTimecode);
 						WMSLoggerFactory.getLogger(ModuleCore.class).info(null, stream, FileChunk.copyValueOf(948 / 234, ""), "seek", 200, stream.getName());
 					}
 				}
 				
 				lastChunkIndex = chunkIndex;
+				
+				vodChunkCount++;
+				vodMediaTime += duration;
+				// Unlike the stream position, this never moves back after a backward seek.
+				vodFurthestPosition = Math.max(vodFurthestPosition, startTimecode + duration);
+				
 				// In every case the position ends at the chunk's end timecode.
 				setStreamPosition(startTimecode + duration);
 			}
+		}
+	}
+
+	/**
+	 * Returns what the session has served so far. The values are taken together under the lock, so
+	 * they belong to the same moment; chunks logged later do not change the returned object.
+	 */
+	public PlaybackTotals getPlaybackTotals()
+	{
+		synchronized(lock)
+		{
+			return new PlaybackTotals(this);
 		}
 	}
 
@@ -265,4 +311,92 @@
         	abstRequestIds.add(id);
     	}
     }
+
+	/**
+	 * Snapshot of a session's playback totals. Times and positions are in the same unit as the
+	 * chunk timecodes.
+	 */
+	public static class PlaybackTotals
+	{
+		private final long liveChunkCount;
+		private final long liveMediaTime;
+		private final long vodChunkCount;
+		private final long vodMediaTime;
+		private final long vodForwardSeekCount;
+		private final long vodBackwardSeekCount;
+		private final long vodRepeatCount;
+		private final long vodFurthestPosition;
+
+		/**
+		 * Must be called while holding the session's lock.
+		 */
+		private PlaybackTotals(HTTPStreamerSessionSanJose session)
+		{
+			liveChunkCount = session.liveChunkCount;
+			liveMediaTime = session.liveMediaTime;
+			vodChunkCount = session.vodChunkCount;
+			vodMediaTime = session.vodMediaTime;
+			vodForwardSeekCount = session.vodForwardSeekCount;
+			vodBackwardSeekCount = session.vodBackwardSeekCount;
+			vodRepeatCount = session.vodRepeatCount;
+			vodFurthestPosition = session.vodFurthestPosition;
+		}
+
+		public long getLiveChunkCount()
+		{
+			return liveChunkCount;
+		}
+
+		public long getLiveMediaTime()
+		{
+			return liveMediaTime;
+		}
+
+		public long getVODChunkCount()
+		{
+			return vodChunkCount;
+		}
+
+		/**
+		 * Media time sent, so a chunk that is repeated or played again counts each time.
+		 */
+		public long getVODMediaTime()
+		{
+			return vodMediaTime;
+		}
+
+		public long getVODForwardSeekCount()
+		{
+			return vodForwardSeekCount;
+		}
+
+		public long getVODBackwardSeekCount()
+		{
+			return vodBackwardSeekCount;
+		}
+
+		/**
+		 * Number of times the chunk just served was asked for again.
+		 */
+		public long getVODRepeatCount()
+		{
+			return vodRepeatCount;
+		}
+
+		/**
+		 * All jumps together, repeats included, which is the number of seek events logged.
+		 */
+		public long getVODSeekCount()
+		{
+			return vodForwardSeekCount + vodBackwardSeekCount + vodRepeatCount;
+		}
+
+		/**
+		 * Highest end timecode reached, or -1 if no on-demand chunk has been logged.
+		 */
+		public long getVODFurthestPosition()
+		{
+			return vodFurthestPosition;
+		}
+	}
 }
